When an item_room_mic_6 layout lacks more than one of the views the binding needs, bind reports only the first one it fails to find. If both the mic picture and the mic name are missing, the message names only the picture. Whoever fixes the layout sees the second failure only after rebuilding and running again. bind should report every missing required view in one NullPointerException. When only one view is missing, the message should stay exactly as it is today so existing expectations keep holding. The exception type and the successful path must not change.

Today bind looks up the required child views in turn inside a labelled block, missingId. It stores each view's resource id in the shared local id before the lookup. As soon as ViewUtils.findChildViewById returns null, it breaks out of the block. After the block, it turns whatever id holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The inline comment already explains the consequence: the first failed lookup ends the search, so later views are never even tried.

That early exit is the gap. A layout that loses both ivMicPic and tvMicName produces a message about ivMicPic alone. Nothing tells the developer that tvMicName is also gone. The labelled-block shape cannot report more than one id, because id is a single int that each step overwrites. The break also skips every lookup after the failing one. To report everything, every lookup has to run before anything is thrown.

So I restructure bind. Each child is looked up with its R.id constant, and each null result appends that id to a List<Integer> of missing ids, in layout order. Only after both lookups does bind check the list. If it is empty, bind builds the binding exactly as before, with the same RelativeLayout cast and the same constructor arguments. If it is not empty, bind throws a NullPointerException whose text comes from a new private helper, describeMissingIds. The labelled block and the shared id variable go away, and so does the comment describing them, which would become false.

I considered keeping the labelled block and only collecting names inside it. But the block exists to jump to the throw on the first miss, which is exactly the behaviour being dropped. Plain sequential lookups followed by one check are simpler. They also read the same way for any number of required views. I also considered building the message with a joining collector. A StringBuilder loop keeps to the plain style of the file and needs no stream machinery. The list needs java.util.ArrayList and java.util.List, so those two imports are added.

The message rule matters for compatibility. When exactly one id is missing, describeMissingIds returns "Missing required view with ID: ".concat(name), the same prefix and the same concat call as today. Anyone matching on that text sees no difference. Only when two or more ids are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in every case.

Two examples with today's lines and the new ones. If the layout has ivMicPic but no tvMicName, today's code passes the first lookup, breaks on the second, and throws "Missing required view with ID: " plus tvMicName's resource name. The new code records only R.id.tvMicName and takes the single-id branch, so the message is the same. If both views are missing, today's code stops at ivMicPic and the message ends with ivMicPic's resource name. The new code records R.id.ivMicPic and then R.id.tvMicName, and throws "Missing required views with IDs: " followed by ivMicPic's resource name, ", ", and tvMicName's resource name.

Some behaviour does change, and I accept it. The tvMicName lookup now runs even when ivMicPic is missing. That lookup only searches the view tree and has no side effects, so running it costs nothing that matters. In the both-missing case, the old message named only ivMicPic; the new one names both in layout order, which is the point of the task. A root that is not a RelativeLayout still throws a ClassCastException from the cast, as the javadoc on rootView says. That cast runs only after the missing-view check, as it did before. The header comment gains a sentence saying that bind's exception names every missing ID. Its existing claim, that both child fields have always passed a null check, stays true because the constructor is still reached only when the list is empty.

Neither inflate overload needs to change. Both still end in bind and return its result, and their layout-params and attach handling do not touch the lookup. Other code that reads ivMicPic, tvMicName or getRoot sees the same public fields and the same types. The new helper is private, so no public name is added or altered.

A test should pin down three cases using a root with controlled children. With both children present, bind returns a binding whose fields are those exact views. With one child missing, the message equals the singular prefix plus that child's resource name, checked once for each child. With both missing, the message starts with the plural prefix, lists ivMicPic's name before tvMicName's, and separates them with a comma and a space. A fourth check could confirm that a non-RelativeLayout root that has both children still fails with a ClassCastException, so that behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Exposes the RelativeLayout root of item_room_mic_6 together with its OvalImageView ivMicPic and
  * TextView tvMicName. Both inflate overloads end in bind, and bind is the only caller of the
- * private constructor, so both child fields have always passed a null check.
+ * private constructor, so both child fields have always passed a null check. When views are
+ * missing, bind's NullPointerException names every missing ID, not just the first one found.
  */
 package hwc.app.build.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callerex.skwy.R;
 import com.callerex.skwy.common.views.OvalImageView;
@@ -64,25 +68,44 @@
 
   @NonNull
   public static ItemRoomMic6Binding bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup, control leaves this block for the throw. With tvMicName missing,
-    // ivMicPic passes and the message ends with tvMicName's resource name.
-    missingId: {
-      id = R.id.ivMicPic;
-      OvalImageView ivMicPic = ViewUtils.findChildViewById(rootView, id);
-      if (ivMicPic == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one message names all
+    // missing IDs in layout order instead of stopping at the first failed lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    OvalImageView ivMicPic = ViewUtils.findChildViewById(rootView, R.id.ivMicPic);
+    if (ivMicPic == null) {
+      missingIds.add(R.id.ivMicPic);
+    }
+
+    TextView tvMicName = ViewUtils.findChildViewById(rootView, R.id.tvMicName);
+    if (tvMicName == null) {
+      missingIds.add(R.id.tvMicName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ItemRoomMic6Binding((RelativeLayout) rootView, ivMicPic, tvMicName);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several missing views are listed in one
+   * message, separated by commas, under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvMicName;
-      TextView tvMicName = ViewUtils.findChildViewById(rootView, id);
-      if (tvMicName == null) {
-        break missingId;
-      }
-
-      return new ItemRoomMic6Binding((RelativeLayout) rootView, ivMicPic, tvMicName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
